A hatted burner's head faces the direction of travel only while it counts as moving. The moment it counts as stopped, Create's own animation takes the head back, so a conductor looks away from the track at every brief halt. The head should keep its last heading for a while after a stop: up to three seconds following a proper run, and only briefly following a small nudge. Setting off again must take over at once. Losing the hat, getting a valid block above or leaving the sub-level should end this immediately, with travel judged afresh afterwards.

The injected handler has two outcomes for a hatted burner with nothing valid above it. Either it gets a travel vector, chases the head toward it and cancels, or it gets null and returns, which lets Create's `tickAnimation` run. The null case covers a stop, and nothing sits between the two. One tick the head is locked to the track, the next it belongs to Create again.

The moving flag has hysteresis: it turns on at 0.03 blocks per tick and off below 0.012. That settles twitching around a single speed, but it says nothing about how long a stop has lasted. A halt at a signal and a train parked for the night look the same once the estimate falls under the lower threshold, so the missing piece is a sense of time after the stop.

Take a burner that has run steadily at 0.1 blocks per tick and then halts dead. The estimate follows with a blend of 0.15, so 85% of it carries over each still tick. After 13 still ticks it is about 0.0121, just above 0.012, and after 14 it is about 0.0103. Today the head is therefore handed back on the 14th still tick, well under a second after the halt. With a full hold of 60 ticks, the head stays on its heading from the 14th through the 73rd still tick, and Create gets it on the 74th.

I could get a similar delay by lowering `TRAVEL_LEAVE` or slowing the blend, and the code almost invites it. Both are wrong for this. A lower threshold makes the delay depend on speed, since a faster train takes longer to decay, and it lets slow drift count as travel. A slower blend also delays the response when the train sets off or changes direction. The estimate should keep answering whether the burner moves now, and the hold should be a separate layer on top of that answer.

A fixed three-second hold is simpler but treats every movement alike. A tiny shove that briefly crosses the entry threshold would fix the conductor's gaze for three seconds. I prefer to let the hold be earned: each tick of travel adds one tick, capped at `HOLD_LIMIT`, and each stopped tick spends one. One counter covers both directions, with no separate record of how long the run was. Stop-and-go traffic falls out naturally, because a partly spent hold is topped up by the next stretch of movement.

The nudge shows the difference. A burner at rest that is shoved 0.3 blocks horizontally in a single tick gets an estimate of 0.045, which is above 0.03, so it counts as moving. That decays to about 0.0123 after eight further ticks and about 0.0104 after nine, so it counts as moving for nine ticks in all. At present the head goes back to Create right then. With the earned hold it stays nine ticks more, under half a second, which reads as a glance and not a stare.

What is held matters too. The travel vector is already expressed in the sub-level's local frame, and the head angle is computed directly from its x and z. Keeping that vector means the conductor keeps facing the same way relative to the carriage if the sub-level settles or is turned slightly while standing. A stored world direction would make the head swivel against the carriage in the same situation. Feeding the held vector through the same angle code also lets a turn that is still under way finish instead of freezing halfway.

Setting off again needs no special case. As soon as the estimate reaches 0.03 a fresh vector comes back, it replaces the remembered one, and the head chases it on that very tick, however much hold is left. That includes reversing out of a station. While the train creeps below the entry threshold the hold goes on running down, which is consistent with how the flag already treats such speeds.

The interruptions need more care. If the hat comes off or a valid block appears above, the handler returns before measuring anything. A leftover hold would then wait, and the head would swing back to an old heading when the hat returned. So both early returns have to discard the hold. Leaving the sub-level must do the same, and the natural place is where the containing sub-level turns out to be null. The hold is then zero by the time the caller looks at it, and the null goes straight through.

Clearing only the counter would not be enough. The origin kept from the last measured tick goes stale during an interruption, and the next measurement would treat the whole distance covered since then as one tick of travel. Suppose a burner at rest gets a block above, is carried 40 blocks horizontally and parks, and the block is then removed. The estimate jumps to 6 blocks per tick and stays above 0.012 for 39 ticks, during which the head already looks the wrong way today. The hold would add another 39. Forgetting the origin, velocity, moving flag, vector and counter together means the first measurement only sets a new starting point and the head stays with Create.

The cost is that a burner whose hat returns while the train is rolling needs a few ticks to be recognised as moving. At 0.1 blocks per tick the estimate reaches 0.03 on the third displacement, so this should hardly be noticeable. Resetting on each tick for bare-headed burners is a handful of field writes, which seems acceptable. The head animation keeps easing to 0 during the hold, since the handler still runs to its end, and the comment there should say so.

A test should pin down the count: 60 or more ticks of travel give exactly 60 held ticks and then null, while nine give nine. It should also check that a new direction wins immediately during a hold. Finally it should check that removing the hat, covering the burner or leaving the sub-level mid-hold leaves nothing to resume, even when the burner has been moved far away in between.

@@ -26,6 +26,10 @@
  * <p>While a hatted burner rides a moving sub-level and has no valid block above, the
  * head is turned toward the burner's smoothed velocity, taken from its sub-level
  * origin, instead of running {@code tickAnimation}.</p>
+ *
+ * <p>When the burner stops, the head stays on its last heading for a while before Create
+ * takes it back. That time is earned by travelling, one tick of holding per tick of travel
+ * up to {@code HOLD_LIMIT}, so a nudge is soon forgotten and a station stop is not.</p>
  */
 @Mixin(BlazeBurnerBlockEntity.class)
 public abstract class BlazeConductorHeadMixin {
@@ -46,6 +50,12 @@
     /** Smoothed world-space displacement per tick. */
     @Unique private final Vector3d loconautics$velocity = new Vector3d();
 
+    /** Latest local-frame travel, kept so the head can hold it after a stop. */
+    @Unique private Vec3 loconautics$lastTravel;
+
+    /** Ticks the head may still hold; grows while travelling, runs down while stopped. */
+    @Unique private int loconautics$holdTicks;
+
     /** How fast the estimate follows the latest displacement. */
     @Unique private static final double VELOCITY_BLEND = 0.15;
 
@@ -53,31 +63,59 @@
     @Unique private static final double TRAVEL_ENTER = 0.03; // blocks/tick
     @Unique private static final double TRAVEL_LEAVE = 0.012; // blocks/tick
 
+    /** Longest hold after a stop, earned by at least as many ticks of travel. */
+    @Unique private static final int HOLD_LIMIT = 60; // ticks, 3 seconds
+
     @Inject(method = "tickAnimation", at = @At("HEAD"), cancellable = true, remap = false)
     private void loconautics$faceTravel(CallbackInfo ci) {
         BlazeBurnerBlockEntity self = (BlazeBurnerBlockEntity) (Object) this;
         // Runs only when the hat field is set or ConductorHats counts the burner as hatted.
         // Otherwise Create's animation runs.
-        if (!hat && !ConductorHats.wearsHat(self)) return;           // not our business
+        if (!hat && !ConductorHats.wearsHat(self)) {                 // not our business
+            loconautics$forgetTravel();
+            return;
+        }
         // A valid block above leaves the head to Create's tickAnimation.
-        if (isValidBlockAbove()) return;
-        Vec3 travel = loconautics$travel(self);
-        if (travel == null) return;                                  // stopped: leave the head to vanilla
+        if (isValidBlockAbove()) {
+            loconautics$forgetTravel();
+            return;
+        }
+        Vec3 facing = loconautics$facing(self);
+        if (facing == null) return;                                  // stopped, hold used up: leave the head to vanilla
 
-        // Heading in degrees from the local x/z travel, negated and shifted by -90 to suit
-        // headAngle's convention.
-        float target = AngleHelper.deg(-Mth.atan2(travel.z, travel.x)) - 90;
+        // Heading in degrees from the local x/z travel, current or held, negated and shifted
+        // by -90 to suit headAngle's convention.
+        float target = AngleHelper.deg(-Mth.atan2(facing.z, facing.x)) - 90;
         // Keeps the turn under 180 degrees. From 350 toward 10 the target becomes 370, so the head
         // turns 20 degrees, not 340.
         target = headAngle.getValue() + AngleHelper.getShortestAngleDiff(headAngle.getValue(), target);
         headAngle.chase(target, 0.5, LerpedFloat.Chaser.EXP);
         headAngle.tickChaser();
-        // The head animation is eased back to 0 while the head faces the direction of travel.
+        // The head animation is eased back to 0 while the head faces the direction of travel,
+        // and while it holds that direction after a stop.
         headAnimation.chase(0, 0.25, LerpedFloat.Chaser.exp(0.25));
         headAnimation.tickChaser();
         // Cancelled only after both chasers have ticked, so Create's tickAnimation is skipped for
         // this tick.
         ci.cancel();
+    }
+
+    /**
+     * Where the head should look in the sub-level's local frame: along the current travel,
+     * or along the last one while the hold lasts. {@code null} once the hold is used up.
+     */
+    @Unique
+    private Vec3 loconautics$facing(BlazeBurnerBlockEntity self) {
+        Vec3 travel = loconautics$travel(self);
+        if (travel != null) {
+            loconautics$lastTravel = travel;
+            loconautics$holdTicks = Math.min(loconautics$holdTicks + 1, HOLD_LIMIT);
+            return travel;
+        }
+        // Outside a sub-level the hold has just been cleared, so this ends it at once.
+        if (loconautics$holdTicks <= 0) return null;
+        loconautics$holdTicks--;
+        return loconautics$lastTravel;
     }
 
     /**
@@ -87,7 +125,10 @@
     @Unique
     private Vec3 loconautics$travel(BlazeBurnerBlockEntity self) {
         ClientSubLevel sub = Sable.HELPER.getContainingClient(self);
-        if (sub == null) return null;
+        if (sub == null) {
+            loconautics$forgetTravel();
+            return null;
+        }
         BlockPos at = self.getBlockPos();
         // The block centre, offset by .5, is moved into world space through the sub-level's pose.
         Vector3d origin = sub.logicalPose().transformPosition(
@@ -112,4 +153,17 @@
         return loconautics$moving ? new Vec3(local.x, 0, local.z) : null;
     }
 
+    /**
+     * Drops the hold and the travel estimate. Nothing is measured while the head isn't ours,
+     * so a stale origin would later read as one huge displacement.
+     */
+    @Unique
+    private void loconautics$forgetTravel() {
+        loconautics$lastOrigin = null;
+        loconautics$velocity.zero();
+        loconautics$moving = false;
+        loconautics$lastTravel = null;
+        loconautics$holdTicks = 0;
+    }
+
 }
